Keep the card payment screen's error panel when the screen is recreated

When a payment fails, the card screen shows an error panel with a title and message. It is supposed to stay until the next payment attempt. If the user rotates the device, changes the language or returns after the app was killed, the screen comes back without the panel, so the user loses the reason the payment failed. The panel should come back exactly as it was. The generic error should appear in the current language. Nothing should appear on a first start.

Today the error panel lives only in the views. showErrorMessage makes errorContainer visible and puts the title and message into the two TextViews. hideErrorMessage sets the container back to GONE. showGenericErrorMessage looks up two fixed resource strings and passes them to showErrorMessage. Nothing else records that an error is showing. The comment on showErrorMessage says the panel stays visible until hideErrorMessage is called, and that the presenters call it at the start of each payment attempt.

That promise breaks whenever Android recreates the activity. onCreate inflates the layout again and binds fresh views. It builds a new presenter from the intent extras, and that presenter has no memory of the old screen's error. The platform does not save a view's visibility as instance state. A TextView keeps its text only when it is set to freeze it. So the rebuilt screen shows the panel however the layout declares it, which is probably hidden, since hideErrorMessage uses GONE. A user who rotates the phone while reading why the card was refused sees a clean form and the receipt again. They have no idea what went wrong.

Here is a concrete case. The presenter calls showErrorMessage("Payment refused", "The card was declined"), and the user rotates the device. Today onCreate rebinds the views and onStart calls presenter.onAttach, which redraws the receipt. The panel's visibility and texts go back to what the layout says. With the new behaviour, onSaveInstanceState first writes that an error is shown and that it is not the generic one, along with the two strings. onCreate on the new instance reads them back and calls showErrorMessage with the same title and message, so the panel is exactly as before.

The generic error needs different handling. Its texts are not data from the presenter. They are R.string.new_card_payment_generic_error_title and R.string.new_card_payment_generic_error_message, resolved when the panel is shown. A locale change is one of the things that recreates the activity. Saving those strings literally would bring back the old language after the user has just switched. So I record a separate flag for the generic case. On restore, I call showGenericErrorMessage again rather than showErrorMessage with saved strings, and the texts resolve in the current configuration. The saved bundle then holds no title or message for that case.

To know what to save, the activity has to track what it shows. I add a boolean errorShown, a boolean genericErrorShown and the last title and message as private fields. showErrorMessage sets errorShown, clears the generic flag and stores both strings. showGenericErrorMessage calls showErrorMessage as before and then sets the generic flag, and that order matters because showErrorMessage clears it. hideErrorMessage clears both flags and drops the strings, so a hidden panel saves as not shown. All of these are private, so NewCardView and its presenters see no change in the interface.

The bundle keys are private string constants with a prefix tied to this screen. They go into the activity's own saved instance state, which the system hands back to onCreate. No server reads them and nothing else depends on the format. The bundle also survives process death, and the intent extras survive it too. After a restart the factory rebuilds the same presenter and the panel comes back on top of it.

Restoring happens in a small helper called at the end of onCreate, after ButterKnife.bind and after the presenter exists. The bind comment requires that any use of the bound fields comes after that call, and showErrorMessage touches errorContainer, errorTitle and errorMessage. The helper returns at once when savedInstanceState is null, which is the normal first start from either startActivity overload. It also returns when the saved flag says no error was visible. Those paths behave exactly as today.

I considered other approaches. One is to set freezesText on the two TextViews in the layout. That keeps the texts but not the container's visibility. It also still keeps the generic texts in the old language, and it means changing a layout I am not touching. Another is to keep the error inside the presenter. The presenter is created in onCreate from the factory and does not outlive the activity, so it would need its own save and restore hooks in both presenter implementations, which is a much wider change. A ViewModel or retained object would be a new dependency for a screen that does not use one. Saving and restoring in the activity, the one place that owns these views, is the smallest change that works.

There is an ordering question. Restoration runs in onCreate, and onStart then calls presenter.onAttach. According to the onStart comment, attach redraws the receipt. If a presenter also called hideErrorMessage on attach, it would wipe the restored panel straight away. The showErrorMessage comment says the presenters hide the panel at the start of a payment attempt, so attach probably does not hide it, but that still has to be checked in both presenters. A new payment attempt after a restore works as it does today. The presenter calls hideErrorMessage, the flags clear, and a later failure sets them again.

A null title or message needs no special care. Bundle.putString accepts null and getString gives null back. TextView.setText with null shows empty text, so a restore shows what the first display showed. An absent flag reads as false from getBoolean, so an older or foreign bundle without these keys restores nothing.

The progress dialog is outside this task. If the screen is recreated mid-payment, onStop detaches the old presenter and the new one does not know about the running call. Bringing back a spinner that nothing will dismiss would be wrong. So only the error panel is saved, and showProgress stays as it is.

Two comments have to change with this. The class header describes what onCreate does, so it gains a sentence saying that a visible error panel is shown again when the screen is recreated. The comment in showErrorMessage now says the panel also stays visible across a recreation of the screen, until hideErrorMessage is called.

Callers notice nothing new. Both startActivity overloads build the same intents. onCreate still fails in the factory when the extras hold neither payment, and it does so before the restore helper runs. The click handlers that NewCardActivity_ViewBinding wires up keep their names and bodies.

A test should check several things. After showErrorMessage with a title and message, saving and recreating the activity leaves errorContainer visible with the same two texts. After showGenericErrorMessage, recreation shows the generic resource texts, and the saved bundle holds no title or message. After hideErrorMessage, recreation leaves the panel as the layout declares it. A first start from either startActivity overload shows no error.

@@ -4,7 +4,9 @@
  * a progress dialog and asks NewCardPresenterFactoryImpl to choose a presenter from those extras.
  * The presenter is attached in onStart and detached in onStop. It drives the screen through the
  * NewCardView methods, and button clicks are forwarded back to it. The presenter is created in
- * onCreate, so it exists before onStart calls it.
+ * onCreate, so it exists before onStart calls it. An error panel that was visible when the screen
+ * saved its state is shown again when the screen is recreated, for example after a rotation, a
+ * locale change or a process restart.
  */
 package com.galreria.payments;
 
@@ -61,6 +63,34 @@
      * Created once in onCreate and shown or dismissed by showProgress whenever the presenter asks.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys under which the error panel is kept in the saved instance state, so that a recreated
+     * screen shows the same error again.
+     */
+    private static final String STATE_ERROR_SHOWN = "new_card_state_error_shown";
+    private static final String STATE_ERROR_GENERIC = "new_card_state_error_generic";
+    private static final String STATE_ERROR_TITLE = "new_card_state_error_title";
+    private static final String STATE_ERROR_MESSAGE = "new_card_state_error_message";
+
+    /**
+     * True while the error panel is visible. Set by showErrorMessage and cleared by
+     * hideErrorMessage.
+     */
+    private boolean errorShown;
+
+    /**
+     * True when the visible error is the generic one. Its texts come from resources, so on
+     * recreation they are looked up again instead of being restored as plain strings.
+     */
+    private boolean genericErrorShown;
+
+    /**
+     * Title and message of the visible error, kept only so that they can be saved. Both are null
+     * while the panel is hidden.
+     */
+    private String shownErrorTitle;
+    private String shownErrorMessage;
 
     /**
      * Only the booking payment goes into the bundle, so the factory builds the booking presenter.
@@ -116,6 +146,10 @@
                                                     new ResourceProviderImpl(getResources()),
                                                     MainApplication.analytics)
                                             .create(new ArgumentsProviderImpl(getIntent().getExtras()));
+
+        // A screen recreated after a rotation, a locale change or a process restart brings back
+        // the error panel the user was looking at. The new presenter knows nothing of it.
+        restoreErrorMessage(savedInstanceState);
     }
 
     @Override
@@ -135,6 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (!errorShown) return;
+
+        outState.putBoolean(STATE_ERROR_GENERIC, genericErrorShown);
+        // The generic error is resolved again from resources on restore, so its texts are not
+        // stored.
+        if (!genericErrorShown) {
+            outState.putString(STATE_ERROR_TITLE, shownErrorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
     public void showProgress(boolean show) {
         // The dialog message was set in onCreate, so only its visibility changes here.
         if (show) progressDialog.show();
@@ -149,16 +198,24 @@
 
     @Override
     public void showErrorMessage(String title, String message) {
-        // The error panel stays visible until hideErrorMessage is called. The presenters call it
-        // at the start of each payment attempt.
+        // The error panel stays visible until hideErrorMessage is called, also across a recreation
+        // of the screen. The presenters call it at the start of each payment attempt.
         errorContainer.setVisibility(View.VISIBLE);
         errorTitle.setText(title);
         errorMessage.setText(message);
+        errorShown = true;
+        genericErrorShown = false;
+        shownErrorTitle = title;
+        shownErrorMessage = message;
     }
 
     @Override
     public void hideErrorMessage() {
         errorContainer.setVisibility(View.GONE);
+        errorShown = false;
+        genericErrorShown = false;
+        shownErrorTitle = null;
+        shownErrorMessage = null;
     }
 
     @Override
@@ -169,6 +226,24 @@
                 getResources().getString(R.string.new_card_payment_generic_error_title),
                 getResources().getString(R.string.new_card_payment_generic_error_message)
         );
+        // Set after showErrorMessage, which clears it.
+        genericErrorShown = true;
+    }
+
+    /**
+     * Shows again the error that was visible when the state was saved. Does nothing on a first
+     * start or when no error was shown.
+     */
+    private void restoreErrorMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) return;
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_GENERIC)) {
+            showGenericErrorMessage();
+        }
+        else {
+            showErrorMessage(savedInstanceState.getString(STATE_ERROR_TITLE),
+                             savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
     @Override
